When a layout id these lookups name gets renamed or removed, resource lookup quietly returns 0. The matching field then ends up null with no sign of which name was at fault, and the screen fails later with a bare NullPointerException somewhere else. Finding the views should fail right away, naming the id that no longer exists. This should hold for both the activity lookup and the view lookup.

Both find methods resolve every field the same way. They call getResources().getIdentifier(name, "id", packageName) and pass the result straight to findViewById. The comment above the activity variant admits the weak point: getIdentifier returns 0 for a name the package does not define, so a renamed id is not caught at compile time. It is not caught at run time either. findViewById(0) normally matches nothing, because views without an id carry NO_ID rather than 0. The cast of null to TextView or LoadListView succeeds, so the field is left null. The failure then shows up wherever the activity first touches that field, far from the lookup and with no hint of the id name.

Take tip_view being renamed to hint_view in the layout. Today getIdentifier("tip_view", ...) yields 0, tipView becomes null, and the next call on tipView throws a NullPointerException. With the fix, find stops at that name with an IllegalStateException reading "No id named tip_view in package " followed by the package name. A name that still resolves, such as list_view, gives the same non-zero id as before and takes the same findViewById path, so nothing changes for it.

I want one small private static helper, idOf(Context, String). It does the getIdentifier call exactly as the current lines do, throws when the result is 0, and otherwise returns the id. An Activity is a Context, so the activity variant can pass itself, and the view variant already has view.getContext() in a local. Both methods then route all nine names through the helper. Only one place has to know that 0 means "unknown name". I considered checking each field for null after findViewById instead. I reject that, because it would also fire for an id the package defines but that a particular layout or subtree simply does not contain. The view variant's comment stresses that it searches only below the given view, so that case may well be intended. Throwing on a 0 id catches only names that can never resolve anywhere in the package, and it leaves an existing-but-absent view giving null as it does today.

The helper throws IllegalStateException rather than returning a fallback. No fallback id would be meaningful, and failing during find puts the name into the message. The ClassCastException for a wrong view class, which the listView comment describes, stays untouched, because it is a separate concern. The comment about getIdentifier returning 0 stays true, but it should go on to say that such a name now fails at find time.

The screen that uses this finder plugs it into BaseActivity<MoneyRecordViewFinder>, which probably calls find(Activity) during setup. As long as its layout defines all nine names, behaviour is identical. A test should pin down three things: a resources lookup returning 0 for one name makes both find variants throw with that name in the message; resolving names still populate the fields; and a defined id missing from the searched view still leaves its field null.

@@ -38,16 +38,17 @@
     @Override
     public void find(Activity activity) {
         // getIdentifier resolves each name in the activity's package at runtime; it returns 0 for
-        // an unknown name, so a renamed layout id is not caught when compiling.
-        cancelView = (TextView) activity.findViewById(activity.getResources().getIdentifier("cancel_view", "id", activity.getPackageName()));
-        completedView = (TextView) activity.findViewById(activity.getResources().getIdentifier("completed_view", "id", activity.getPackageName()));
-        listView = (LoadListView) activity.findViewById(activity.getResources().getIdentifier("list_view", "id", activity.getPackageName()));
-        refundedView = (TextView) activity.findViewById(activity.getResources().getIdentifier("refunded_view", "id", activity.getPackageName()));
-        refundingView = (TextView) activity.findViewById(activity.getResources().getIdentifier("refunding_view", "id", activity.getPackageName()));
-        tabLineView = (View) activity.findViewById(activity.getResources().getIdentifier("tab_line_view", "id", activity.getPackageName()));
-        tipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("tip_view", "id", activity.getPackageName()));
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        transportingView = (TextView) activity.findViewById(activity.getResources().getIdentifier("transporting_view", "id", activity.getPackageName()));
+        // an unknown name, so a renamed layout id is not caught when compiling; idOf makes such a
+        // name fail here instead of leaving its field null.
+        cancelView = (TextView) activity.findViewById(idOf(activity, "cancel_view"));
+        completedView = (TextView) activity.findViewById(idOf(activity, "completed_view"));
+        listView = (LoadListView) activity.findViewById(idOf(activity, "list_view"));
+        refundedView = (TextView) activity.findViewById(idOf(activity, "refunded_view"));
+        refundingView = (TextView) activity.findViewById(idOf(activity, "refunding_view"));
+        tabLineView = (View) activity.findViewById(idOf(activity, "tab_line_view"));
+        tipView = (TextView) activity.findViewById(idOf(activity, "tip_view"));
+        titleView = (TextView) activity.findViewById(idOf(activity, "title_view"));
+        transportingView = (TextView) activity.findViewById(idOf(activity, "transporting_view"));
     }
 
     @Override
@@ -55,14 +56,27 @@
         // The view variant takes resources and package from the view's context and searches only
         // below that view, so views elsewhere in the window are not found.
         Context context = view.getContext();
-        cancelView = (TextView) view.findViewById(context.getResources().getIdentifier("cancel_view", "id", context.getPackageName()));
-        completedView = (TextView) view.findViewById(context.getResources().getIdentifier("completed_view", "id", context.getPackageName()));
-        listView = (LoadListView) view.findViewById(context.getResources().getIdentifier("list_view", "id", context.getPackageName()));
-        refundedView = (TextView) view.findViewById(context.getResources().getIdentifier("refunded_view", "id", context.getPackageName()));
-        refundingView = (TextView) view.findViewById(context.getResources().getIdentifier("refunding_view", "id", context.getPackageName()));
-        tabLineView = (View) view.findViewById(context.getResources().getIdentifier("tab_line_view", "id", context.getPackageName()));
-        tipView = (TextView) view.findViewById(context.getResources().getIdentifier("tip_view", "id", context.getPackageName()));
-        titleView = (TextView) view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        transportingView = (TextView) view.findViewById(context.getResources().getIdentifier("transporting_view", "id", context.getPackageName()));
+        cancelView = (TextView) view.findViewById(idOf(context, "cancel_view"));
+        completedView = (TextView) view.findViewById(idOf(context, "completed_view"));
+        listView = (LoadListView) view.findViewById(idOf(context, "list_view"));
+        refundedView = (TextView) view.findViewById(idOf(context, "refunded_view"));
+        refundingView = (TextView) view.findViewById(idOf(context, "refunding_view"));
+        tabLineView = (View) view.findViewById(idOf(context, "tab_line_view"));
+        tipView = (TextView) view.findViewById(idOf(context, "tip_view"));
+        titleView = (TextView) view.findViewById(idOf(context, "title_view"));
+        transportingView = (TextView) view.findViewById(idOf(context, "transporting_view"));
+    }
+
+    /**
+     * Resolves an id name in the context's package. getIdentifier returns 0 for a name the package
+     * does not define, and looking up 0 silently yields null, so an unknown name fails here with the
+     * name in the message. A defined id whose view is absent from the layout still gives null.
+     */
+    private static int idOf(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("No id named " + name + " in package " + context.getPackageName());
+        }
+        return id;
     }
 }
